The web screen's file input does not always get an answer. On older WebViews the callback handed to openFileChooser is never kept, so a picked photo never reaches the page. If the camera or album permission is refused, the pending request is left open and the input stays dead until the page asks again. A failed camera compression sends the page an array holding null. Every file request should get exactly one answer: the compressed photo, or nothing when the pick is cancelled, fails, is refused or the screen closes. A failed pick should show the same failure message for camera and album.

Today the screen has two callback fields for the page's file input. uploadMessage holds the array form that onShowFileChooser stores. mUploadMessage is meant for the single-Uri form used by the older openFileChooser overloads. The one-argument openFileChooser, which the two- and three-argument forms forward to, starts ImgUtil.choicePhoto but never stores uploadMsg. mUploadMessage is therefore always null. The case 1 branch of onActivityResult tries to answer it, but the branch returns early when uploadMessage is null, which is exactly the situation on the old path. Case 2 never touches mUploadMessage at all. On a WebView that uses the old entry points, the page asks for a file and then waits indefinitely.

The second gap is permission refusal. ImgUtil.choicePhoto probably asks for the camera or album permission with request codes 3 and 4, because onRequestPermissionsResult opens the camera or album on those codes. On refusal that method shows a toast and does nothing else. No activity result follows, so the stored callback is never answered. onShowFileChooser would resolve it with null the next time the page asks, but WebView probably does not ask again while a chooser is still open. From the user's side, the input stays dead.

The third issue is the shape of a failed answer in case 1. If ImgUtil.getCompressUri throws, uri1 stays null and the page receives new Uri[]{uri1}, a one-element array containing null. The file's own comment says so. Case 2 handles a failure differently: it catches the exception, shows "图片选择失败", and lets the final block answer null. A missing intent in case 2 breaks silently without the toast. The same kind of failure gives three different outcomes depending on the source.

Case 2 also logs FileChooserParams.parseResult(...).toString() after the callback has already been answered and cleared. If that logging line threw, the catch block would show the failure toast for a pick that actually succeeded. The line adds nothing, so I am dropping it.

I want one place that answers whatever request is pending. My plan is a private helper, answerFileChooser(Uri picked). It gives the array callback either a one-element array or null, never an array containing null. It gives the single-Uri callback the Uri as it is. Both fields are cleared after they are answered. Every path goes through this helper: a new request, a result, a permission refusal and onDestroy. That way each request gets one value and the two forms cannot drift apart again.

A second helper, compressPicked(Uri source), wraps ImgUtil.getCompressUri. It returns null when the source is null or compression throws. I catch Exception rather than only IOException because case 2 already treats any exception as a failed pick. This also covers ImgUtil.imageUri being null in case 1, which today would crash on the toString inside the log call. The log now uses String.valueOf instead.

I considered keeping the switch as it is and only adding mUploadMessage lines next to each uploadMessage line. That would mean patching four or five separate spots with early returns between them, and the early return in case 1 is what breaks the legacy path today. Collapsing the switch so it only computes a picked Uri, and answering once at the end, removes those returns altogether.

With this shape, onActivityResult sets picked to null and then, on RESULT_OK, fills it for code 1 from ImgUtil.imageUri and for code 2 from intent.getData(). After the switch, if the code was 1 or 2 and picked is still null, it shows "图片选择失败", so camera and album failures look the same. A result that is not RESULT_OK still shows the same toast as before. Any other request code with RESULT_OK leaves picked null and answers the page with nothing, which is also what the old final block did.

In openFileChooser, the helper is called with null before mUploadMessage is stored. In onShowFileChooser, it replaces the inline null answer. An older request of either form is therefore closed before the new one takes its place. onShowFileChooser still returns true and still starts ImgUtil.choicePhoto. The refusal branches of codes 3 and 4 keep their toasts and then answer null. If no chooser is waiting, for example when the permission came from somewhere else, the helper finds both fields null and does nothing.

In onDestroy, the helper is called with null before the WebView is destroyed. The page never sees a dangling request, and no callback outlives the activity through the fields.

Here is an album pick on a current WebView where compression succeeds, say to a content Uri U. Both before and after, the page receives an array holding U. For a camera pick where getCompressUri throws, the page used to receive an array holding null and no toast appeared. Now it receives null and sees "图片选择失败". For a camera pick on the old entry point, the page used to receive nothing at all. Now mUploadMessage receives the compressed Uri. The old intent-null check is gone from that path; it would have given null even on success, because the camera usually returns a null intent when the output Uri is set.

There are a few caller-visible changes. The toast now also appears when case 1 compression fails and when case 2 returns no intent. Refusing permission now clears the page's input instead of leaving it pending. Neither callback ever receives an array holding null. The public uploadMessage field keeps its name and type, and the bridge class is untouched, so existing callers and tests that reach into WebAppInterface are unaffected.

The header comment and the field comments describe the callbacks, so they need updating to match. The old comment inside case 1 about mUploadMessage goes away with the branch.

A test should pin down several behaviours. The array callback should receive a one-element array for a successful code 2 result. It should receive null for RESULT_CANCELED and for code 1 when compression fails. A stored single-Uri callback should receive the Uri itself. A refusal on code 3 or 4 should answer the pending callback with null. Finally, a second onShowFileChooser should answer the first callback with null before storing the new one.

@@ -3,8 +3,10 @@
  * launching Intent. It lets the page's scripts close the screen or open a share dialog for a
  * numbered card. onCreate calls initView, initData and initConrtol in that order, because the last
  * one loads the address read by initData into the view found by initView. When the page asks for a
- * file, its callback is kept in uploadMessage and ImgUtil.choicePhoto starts the pick.
- * onActivityResult then hands back a compressed image Uri, or answers with null.
+ * file, its callback is kept in uploadMessage, or in mUploadMessage on older WebViews, and
+ * ImgUtil.choicePhoto starts the pick. Every request is answered exactly once: with the compressed
+ * image Uri, or with null when the pick is cancelled, fails, is refused permission or the screen
+ * closes first.
  */
 package com.valnora.laifucun.actview;
 
@@ -48,6 +50,10 @@
     private String loadUrl;
     private String title;
     private Spanned spanned;
+    /**
+     * Holds the file-input callback of older WebViews, stored by openFileChooser. It receives a
+     * single Uri, or null when nothing was picked, and is set to null once answered.
+     */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Holds the page's pending file-input callback, stored by onShowFileChooser. It is set to null
@@ -114,8 +120,11 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // The two- and three-argument forms below forward here. This form starts the photo
-                // picker but does not store uploadMsg.
+                // The two- and three-argument forms below forward here. Any request still waiting
+                // is answered with null first, then uploadMsg is kept until the photo is picked,
+                // the pick is cancelled or the permission is refused.
+                answerFileChooser(null);
+                mUploadMessage = uploadMsg;
                 ImgUtil.choicePhoto(MyWeb3Activity.this);
             }
 
@@ -131,13 +140,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // An earlier request that was never answered is resolved with null before the new
-                // callback replaces it. WebView waits for each callback to receive a value.
-                // Returning true tells WebView this activity will answer filePathCallback itself.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                // An earlier request of either form that was never answered is resolved with null
+                // before the new callback replaces it. WebView waits for each callback to receive
+                // a value. Returning true tells WebView this activity will answer
+                // filePathCallback itself.
+                answerFileChooser(null);
                 uploadMessage = filePathCallback;
                 Log.e("点击", "2");
                 ImgUtil.choicePhoto(MyWeb3Activity.this);
@@ -146,6 +153,38 @@
         });
 
 
+    }
+
+    /**
+     * Answers whichever file-input callback is waiting and clears it, so each request gets exactly
+     * one value. The array form receives a one-element array, or null when picked is null, never
+     * an array holding null. The single form receives picked as it is.
+     */
+    private void answerFileChooser(Uri picked) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(picked);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Compresses a picked photo with ImgUtil.getCompressUri. Returns null when there is no source
+     * or compression fails, so the caller answers the page with nothing.
+     */
+    private Uri compressPicked(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return ImgUtil.getCompressUri(this, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -265,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting when the screen closes is answered before the view goes away.
+        answerFileChooser(null);
         if (webView_link != null) {
             webView_link.destroy();
             webView_link = null;
@@ -274,64 +315,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Code 1 reads the photo from ImgUtil.imageUri and code 2 from intent.getData(). Both go
+        // through ImgUtil.getCompressUri before the page receives them. Any other code leaves
+        // picked as null.
+        Uri picked = null;
         if (resultCode == RESULT_OK) {
-            // Code 1 reads the photo from ImgUtil.imageUri and code 2 from intent.getData(). Both
-            // go through ImgUtil.getCompressUri before the page receives them.
             switch (requestCode) {
                 case 1:
-                    Log.e("返回相机", ImgUtil.imageUri.toString());
-                    Uri uri1 = null;
-                    try {
-                        // If compression throws, uri1 stays null and the page receives a
-                        // one-element array holding null.
-                        uri1 = ImgUtil.getCompressUri(this, ImgUtil.imageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (uploadMessage == null) {
-                        return;
-                    }
-                    uploadMessage.onReceiveValue(new Uri[]{uri1});
-                    uploadMessage = null;
-                    //如果有这个必要的话，在上面这个函数onReceiveValue()调用之后，紧接着进行调用@mUploadMessage ValueCallback<Uri>
-                    if (mUploadMessage == null) {
-                        return;
-                    }
-                    mUploadMessage.onReceiveValue(intent == null || resultCode != RESULT_OK ? null : uri1);
-                    mUploadMessage = null;
+                    Log.e("返回相机", String.valueOf(ImgUtil.imageUri));
+                    picked = compressPicked(ImgUtil.imageUri);
                     break;
                 case 2:
-                    if (intent == null) {
-                        break;
-                    }
-                    try {
-                        // Any exception here, including a null getData(), is caught below and
-                        // shown as a failed pick. uploadMessage then stays set and receives null
-                        // at the end of this method.
-                        Log.e("返回", "intent2:" + intent.getData().toString() + "..." + uploadMessage);
-                        Uri uri = ImgUtil.getCompressUri(this, intent.getData());
-                        if (uploadMessage == null) {
-                            return;
-                        }
-                        uploadMessage.onReceiveValue(new Uri[]{uri});
-                        uploadMessage = null;
-                        Log.e("返回", "intent3:" + WebChromeClient.FileChooserParams.parseResult(resultCode, intent).toString());
-
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(this, "图片选择失败");
-                        break;
-                    }
+                    Uri data = intent == null ? null : intent.getData();
+                    Log.e("返回", "intent2:" + data + "..." + uploadMessage);
+                    picked = compressPicked(data);
+                    break;
+            }
+            // A missing photo or a failed compression is shown the same way for camera and album.
+            if ((requestCode == 1 || requestCode == 2) && picked == null) {
+                ToastUtils.show(this, "图片选择失败");
             }
         } else {
             ToastUtils.show(this, "图片选择失败");
         }
-        // A cancelled or failed choice answers the page with nothing, so its file input opens again.
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        // A cancelled or failed choice answers the page with nothing, so its file input opens
+        // again. A successful one answers whichever callback is waiting.
+        answerFileChooser(picked);
     }
 
 
@@ -345,6 +354,8 @@
                     ImgUtil.openCamera(this);
                 } else {
                     ToastUtils.show(this, "只有同意相机权限,才能使用扫码功能");
+                    // No camera opens, so the waiting file input is answered with nothing.
+                    answerFileChooser(null);
                 }
                 break;
             case 4:
@@ -352,6 +363,8 @@
                     ImgUtil.openAlbum(this);
                 } else {
                     ToastUtils.show(this, "选择图库需要同意权限");
+                    // No album opens, so the waiting file input is answered with nothing.
+                    answerFileChooser(null);
                 }
                 break;
         }
